Submitting a task only works when the server's reply carries a `msg` field. A reply such as `{"code":0}` with no `msg` throws while parsing, so the user never sees the success toast and the screen never closes, even though the task was created. A failure reply with an empty, null or missing `msg` shows a blank or "null" toast, or nothing at all. Success should depend only on the result code. A failed submit should always show readable text, falling back to a generic failure message when the server sends none. This applies to all four task kinds.

Each of the four create methods handles the reply the same way. Once `Utils.isGoodJson` accepts the body, the callback builds a `JSONObject`, calls `jsonObject.getInt("code")` and then `jsonObject.getString("msg")`, and only after that branches on `resultCode == 0`. Code 0 shows "提交成功" and finishes one second later. Any other code toasts `resultDesc`. Both reads happen before the branch. A `JSONException` from either one lands in the catch, which only prints a stack trace.

The problem is that `msg` is required even though the success branch never uses it. With a reply of `{"code":0}`, `getInt` returns 0 and `getString("msg")` throws. The catch swallows the exception, no toast appears, and the screen stays open. The task already exists on the server, so the user is left looking at a filled form with no sign that it worked. A second tap would create a duplicate. The existing comment in `createCleanTask` describes this exact case, so the weakness is known but unhandled.

The failure branch has related gaps. A reply of `{"code":1}` with no `msg` also throws and shows nothing. A reply of `{"code":1,"msg":""}` toasts an empty string. With `{"code":1,"msg":null}`, `getString` on a JSON null returns the text "null", so the user sees the word "null". All three leave the user unsure whether anything happened.

The fix is to read `msg` only where it is used, in the non-zero branch, and to read it tolerantly. I will add one private method on the activity that takes the parsed `JSONObject` and returns the text for a failed reply. It returns the server's `msg` when that is present, not null and not empty. Otherwise it returns a generic "提交失败". `jsonObject.isNull("msg")` covers both an absent key and an explicit JSON null. After that check, `optString("msg")` cannot throw and gives the string form. `TextUtils.isEmpty` then catches the empty string. `TextUtils` and `JSONObject` are already imported, so no new imports are needed.

Each of the four callbacks then drops the `String resultDesc = jsonObject.getString("msg");` line. Its else branch calls the new method instead of toasting `resultDesc`. The success branch is untouched: the same "提交成功" toast and the same one-second delayed `finish()` through `new Handler(getMainLooper()).postDelayed`.

I prefer a shared method to repeating the null-and-empty check four times inline. The four callbacks are already near copies of each other, and the fallback text should be written once so the four kinds cannot drift apart. I considered folding the whole response handling into one shared subscriber. That is a much larger restructuring than the bug needs, and it would change code paths unrelated to `msg`. The smallest correct change is to stop reading `msg` on success and to read it safely on failure.

One alternative is to keep `getString` and add a separate catch around it. That is clumsier and still reads a field the success path ignores. Another is to call `optString("msg", "提交失败")`. That handles an absent key, but it still returns "null" for a JSON null and an empty string for `""`, so it would fix only one of the three failure cases.

`code` itself stays mandatory. A reply with no `code`, such as `{"msg":"x"}`, still makes `getInt` throw, and the catch still prints the trace silently. I am deliberately not changing that. Without a code there is no way to tell success from failure, and guessing would be worse than doing nothing. The task statement only promises that success depends on the code and that failures show readable text, and this case stays as it is. Bodies rejected by `Utils.isGoodJson`, `IOException` while reading the body, and the throwable callbacks are also outside this change. They keep their current behaviour of dismissing the dialog and, except for rejected bodies, printing a trace.

Worked examples under the current lines:
- `{"code":0}`: no toast, and the screen stays open.
- `{"code":0,"msg":"ok"}`: success toast, then finish after 1000 ms.
- `{"code":2,"msg":"名称重复"}`: toasts 名称重复.
- `{"code":2}`: nothing.
- `{"code":2,"msg":""}`: an empty toast.

The same examples under the new lines:
- `{"code":0}`: "提交成功", then finish after 1000 ms.
- `{"code":0,"msg":"ok"}`: unchanged.
- `{"code":2,"msg":"名称重复"}`: unchanged.
- `{"code":2}`: "提交失败".
- `{"code":2,"msg":""}`: "提交失败".
- `{"code":2,"msg":null}`: "提交失败" rather than "null".

Some comments become false and need mending. In `createCleanTask`, the comment above the `getInt` call says `getInt` and `getString` throw when code or msg is absent, and gives `{"code":0}` as a reply that never reports success. Now only a missing code throws, so that comment has to say so. The comment inside the success branch says a non-zero code "shows the server's msg". It should mention the generic fallback. The comment in `createGreenTask` that says any other code shows the server's msg text needs the same correction. The comments in `createEquipTask` and `createRoadTask` only describe code zero or point back to the other methods, so they stay accurate.

Callers are not affected. `CleanHomeActivity` and `EquipHomeActivity` still launch the activity with an intent and the `userType` extra, and nothing about how that extra is read or dispatched changes. The request maps, keys, endpoints and `createBy`/`deptId` values are unchanged, so what the server receives is identical. Only how the client interprets the reply changes.

A test should drive the success callback of each create method with a mocked `ResponseBody`. The cases: `{"code":0}` must show "提交成功" and schedule `finish`. `{"code":3}`, `{"code":3,"msg":""}` and `{"code":3,"msg":null}` must each show "提交失败" and must not finish. `{"code":3,"msg":"x"}` must show "x". `{"msg":"x"}` must still show nothing. The new helper is pure apart from its constant, so it can also be tested directly with `JSONObject` inputs covering absent, null, empty and normal `msg`.

One subtle point: the new method returns the raw `optString` value whenever it is non-empty. A `msg` made only of spaces is therefore still shown as spaces. I am leaving that alone because trimming would change how genuine server messages are displayed, which the task does not ask for.

@@ -71,6 +71,19 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         userType = getIntent().getStringExtra("userType");
         initView();
+    }
+
+    /**
+     * Text shown for a reply whose code is not zero: the server's msg when it sends a non-empty
+     * one, otherwise a generic failure text, so an absent, null or empty msg never yields a
+     * blank, "null" or missing toast.
+     */
+    private String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "提交失败";
+        }
+        String resultDesc = jsonObject.optString("msg");
+        return TextUtils.isEmpty(resultDesc) ? "提交失败" : resultDesc;
     }
 
     /**
@@ -121,18 +134,18 @@
                             if (Utils.isGoodJson(string)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(string);
-                                    // getInt and getString throw JSONException when code or msg is
-                                    // absent, which skips both toasts; for example a reply of
-                                    // {"code":0} with no msg never reports success or closes the
-                                    // screen.
+                                    // getInt throws JSONException when code is absent, which skips
+                                    // both toasts; msg is optional and only read for a non-zero
+                                    // code, so a reply of {"code":0} still reports success and
+                                    // closes the screen.
                                     int resultCode = jsonObject.getInt("code");
-                                    String resultDesc = jsonObject.getString("msg");
                                     if (resultCode == 0) {
                                         ToastUtils.showShortToast(mContext, "提交成功");
                                         // Finishing is delayed by 1000 ms so the success toast is
                                         // visible before the screen closes; a non-zero code
-                                        // instead shows the server's msg and keeps the filled form
-                                        // for another try.
+                                        // instead shows the server's msg, or a generic failure
+                                        // text when none is sent, and keeps the filled form for
+                                        // another try.
                                         new Handler(getMainLooper()).postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -140,7 +153,7 @@
                                             }
                                         }, 1000);
                                     } else {
-                                        ToastUtils.showShortToast(mContext, resultDesc);
+                                        ToastUtils.showShortToast(mContext, failureMessage(jsonObject));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -202,9 +215,9 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(string);
                                     int resultCode = jsonObject.getInt("code");
-                                    String resultDesc = jsonObject.getString("msg");
                                     // Code 0 toasts success and finishes after one second; any
-                                    // other code shows the server's msg text.
+                                    // other code shows the server's msg text, or a generic
+                                    // failure text when the reply has none.
                                     if (resultCode == 0) {
                                         ToastUtils.showShortToast(mContext, "提交成功");
                                         new Handler(getMainLooper()).postDelayed(new Runnable() {
@@ -214,7 +227,7 @@
                                             }
                                         }, 1000);
                                     } else {
-                                        ToastUtils.showShortToast(mContext, resultDesc);
+                                        ToastUtils.showShortToast(mContext, failureMessage(jsonObject));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -276,7 +289,6 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(string);
                                     int resultCode = jsonObject.getInt("code");
-                                    String resultDesc = jsonObject.getString("msg");
                                     // Zero means success here too, closing the screen one second
                                     // after the toast.
                                     if (resultCode == 0) {
@@ -288,7 +300,7 @@
                                             }
                                         }, 1000);
                                     } else {
-                                        ToastUtils.showShortToast(mContext, resultDesc);
+                                        ToastUtils.showShortToast(mContext, failureMessage(jsonObject));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -346,7 +358,6 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(string);
                                     int resultCode = jsonObject.getInt("code");
-                                    String resultDesc = jsonObject.getString("msg");
                                     // Result handling is the same as in the other three create
                                     // methods.
                                     if (resultCode == 0) {
@@ -358,7 +369,7 @@
                                             }
                                         }, 1000);
                                     } else {
-                                        ToastUtils.showShortToast(mContext, resultDesc);
+                                        ToastUtils.showShortToast(mContext, failureMessage(jsonObject));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
